A server owner cannot get rid of a default TR item. If its entry is deleted from `tr_item.json`, the next load puts it back and saves it, so packs that want only some of the default TRs have no way to say so.

Let the config carry an optional `disabledItems` list of template ids. A listed id must not be returned by a load, and a deleted default must not be restored to the file while it is listed. Entries already in the file stay there. New and existing files should gain an empty list, with items otherwise loading as today.

The loader calls `deepMerge(defaults, existing)`, writes the merged object back and decodes it into the item map. The defaults are the starting point, so any default id missing from `existing` appears in `merged`. That is deliberate, because it lets new default templates reach old files. The side effect is that deleting an entry cannot express "I do not want this item": absence always means "fill it in".

Suppose the defaults hold `tr_a` and `tr_b`, and the owner deletes `tr_b` from the file. Today `merged` contains both ids again, the file is rewritten with `tr_b` in it, and the returned map has two entries. The intent has to be stated explicitly, so I add a `disabledItems` list beside `items`. With `"disabledItems": ["tr_b"]` and the same deletion, `merged` contains only `tr_a`, the file stays without `tr_b`, and the returned map has one entry.

I considered not restoring missing defaults at all, but that would break the automatic completion the config promises, and a newly shipped template would never reach an existing file. Remembering which defaults were once written would need extra state that the owner cannot easily inspect. A flag inside each template would belong to `ShadowTMsConfig.ItemTemplate`, which is a type of the main config, and it would force the owner to keep the entry just to switch it off. A list of ids in this config is readable, reversible and confined to this loader.

The list has to be known before the merge, because that is where defaults come back. I therefore read it straight from `existing` as JSON, and not from the decoded `TrItemsConfig`, which only exists after the file is saved. The property on `TrItemsConfig` still matters: it puts the empty list into the serialized defaults, so the key shows up in the file and owners can discover it. Because the new constructor parameter comes second and has a default, source calls such as `TrItemsConfig()` keep compiling.

Disabled ids are removed twice, for different reasons. Removing them from the defaults before the merge stops a deleted entry from returning. Removing them from a copy of `merged` before decoding keeps an entry that is still in the file out of the result. The file is saved from `merged` itself, so a customised template that the owner disables for a while is not lost. It is also not topped up with default fields while disabled; once the id leaves the list, the ordinary merge applies again.

Filtering before decoding has a useful consequence. Decoding fails as a whole, so today one malformed template discards every customised one in favour of the defaults. If the malformed template is disabled, it is no longer part of what gets decoded, and the others load normally. When an active template is malformed, the fallback still applies, but it must respect the list as well. Otherwise a typo in `tr_a` would bring `tr_b` back into the game, so I filter the fallback map by the same ids. If the file cannot be parsed at all, no list is available and the full default map remains the answer.

A few inputs need care. A missing key, or an explicit null, means nothing is disabled. An unknown id matches nothing and is harmless. If `disabledItems` is a plain string instead of an array, my reader takes no ids from it, and decoding into a list then fails, which gives the logged fallback to the defaults. That is the same treatment a malformed template gets, so I keep it. If `items` itself is not an object, the removal leaves the config alone and the existing path handles it.

Both the startup code and the command assign the result of `TrItemConfigManager.load()` to `trItems`, so a change to the list takes effect through either one. The map can now lack a default id, which was not possible before for a file that decodes cleanly. Lookups elsewhere probably tolerate a missing id, but any code that fetches a default id directly still has to be checked.

Tests should pin down a deleted and listed default staying out of both the file and the map, and a listed entry with custom fields surviving in the file while absent from the map. They should also cover a malformed listed entry leaving the others intact, the fallback omitting listed ids, and a file without the key returning the same items as before while gaining an empty list.

@@ -2,8 +2,9 @@
  * Loads the TR item templates from a separate JSON file, using the same flow as the TM loader:
  * create from defaults when missing, otherwise parse, merge over the defaults, save and decode.
  * The map sits under an items key, so templates that exist in both the file and the defaults are
- * merged field by field. Every failure after the first write is logged and yields the default TR
- * map.
+ * merged field by field. Ids in the disabledItems list are neither restored from the defaults nor
+ * returned. Every failure after the first write is logged and yields the default TR map, without
+ * the disabled ids if the file could be parsed.
  */
 package org.rensalix.shadowtms.config
 
@@ -16,13 +17,15 @@
 /**
  * TR 物品模板配置，独立文件：config/ShadowTMs/tr_item.json。
  * 与主配置一样支持深度合并：新增字段会自动补充，已有内容保留。
+ * 写入 disabledItems 的模板 ID 不会被加载，也不会从默认值中自动恢复。
  */
 object TrItemConfigManager {
     private val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
     private val file = File("config/ShadowTMs/tr_item.json")
 
     data class TrItemsConfig(
-        val items: Map<String, ShadowTMsConfig.ItemTemplate> = ShadowTMsConfig.defaultTrItems()
+        val items: Map<String, ShadowTMsConfig.ItemTemplate> = ShadowTMsConfig.defaultTrItems(),
+        val disabledItems: List<String> = emptyList()
     )
 
     fun load(): Map<String, ShadowTMsConfig.ItemTemplate> {
@@ -39,18 +42,47 @@
                 ShadowTMs.LOGGER.error("[ShadowTMs] Failed to read tr_item config, using defaults", it)
                 return TrItemsConfig().items
             } ?: JsonObject()
+        val disabled = readDisabledItems(existing)
         // Since the defaults seed the result, a default TR entry that is missing from the file is
-        // restored and written back on every load.
-        val merged = deepMerge(defaults, existing)
+        // restored and written back on every load, unless its id is disabled. A disabled entry that
+        // the file does contain is kept there, so it can be enabled again without losing edits.
+        val merged = deepMerge(withoutItems(defaults, disabled), existing)
         runCatching { file.writeText(gson.toJson(merged)) }
             .onFailure { ShadowTMs.LOGGER.error("[ShadowTMs] Failed to save tr_item config", it) }
-        // Decoding fails as a whole, so one malformed template replaces the entire result with the
-        // defaults while the rewritten file keeps the bad value.
-        return runCatching { gson.fromJson(merged, TrItemsConfig::class.java).items }
+        // Disabled entries are dropped before decoding, so a malformed one among them does no harm.
+        // Decoding the rest fails as a whole, so one malformed template replaces the entire result
+        // with the defaults while the rewritten file keeps the bad value.
+        val active = withoutItems(merged, disabled)
+        return runCatching { gson.fromJson(active, TrItemsConfig::class.java).items }
             .getOrElse {
                 ShadowTMs.LOGGER.error("[ShadowTMs] Failed to load tr_item config, using defaults", it)
-                TrItemsConfig().items
+                TrItemsConfig().items.filterKeys { id -> id !in disabled }
             }
+    }
+
+    /**
+     * Reads the disabled ids from the raw file content, because they are needed before the merge.
+     * A missing key or a value that is not an array disables nothing.
+     */
+    private fun readDisabledItems(config: JsonObject): Set<String> {
+        val ids = config.get("disabledItems")
+        if (ids == null || !ids.isJsonArray) return emptySet()
+        return ids.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .toSet()
+    }
+
+    /** Returns a copy of the config whose items object lacks the given ids. */
+    private fun withoutItems(config: JsonObject, ids: Set<String>): JsonObject {
+        val out = config.deepCopy()
+        val items = out.get("items")
+        if (items != null && items.isJsonObject) {
+            for (id in ids) {
+                items.asJsonObject.remove(id)
+            }
+        }
+        return out
     }
 
     /**
